The "mine" tab test checks the day table only for today and yesterday, although the screen shows the whole week of ability days. An earlier day that shows another day's counts, or a table that stays stuck on the last day clicked, would go unnoticed. Every earlier day of the trend should be clicked and checked against the server's counts for that day, and returning to yesterday should restore its table. The helper that picks the counts after a label also has no direct check, so a wrong slice would silently weaken every assertion built on it.

Today the first test opens the "mine" tab, reads the visible texts, and compares the two texts after "Cleaning" with counts(0). It then clicks yesterday's label, which it builds inline with LocalDate.now().minusDays(1) and the "MM.dd" pattern, and compares the texts again with counts(1). The only other day-related check is that counts(0) and counts(1) differ, which proves the click changed something. No day older than yesterday is ever selected, so the coverage stops at two of the days the trend returns.

The counts helper does two jobs at once. It fetches the trend through RetrofitClient.getApi().userAbilityTrend(...).blockingFirst().getUserAbilityDaily(), and then picks the first work-list entry of day back. The comment there says index back is the day, with 0 for today and 1 for yesterday. A new test needs the length of that list to know how many days to visit, and it would have to repeat the whole call chain to get it. I move the fetch into a small days() helper, and counts uses days().get(back). The call and the pick stay exactly as they are, so counts returns the same lists as before.

The label pattern has the same problem. Visiting every day needs the label for any back, not only for 1. I add a label(int back) helper that formats LocalDate.now().minusDays(back) with "MM.dd", and the first test clicks label(1) in place of the inline expression. For back 1 this gives the same string the test built before, so that click and its assertion do not change. The comment above the click still names the pattern and now points to label, so it stays true.

The new test logs in the same user, opens tab 3, and first asserts that the trend has more than one day, since index 1 is already relied on. It then loops back from 1 up to days().size() - 1. For each day it clicks label(back) and asserts that the two texts after "Cleaning" equal counts(back). The label goes in as the assertion message, so a failure names the day. Today at index 0 is left to the first test, which already checks it without a click. I don't want to depend on how today's own label reads before any click. After the loop it clicks label(1) again and expects counts(1). This catches a selector that updates forward but never goes back, a case the two-day test cannot see.

I considered asserting that every pair of neighbouring days differs, as the first test does for days 0 and 1. The server data need not guarantee that for the whole week, and such a check would make the test about the fixture rather than the screen. The existing difference check already proves that clicking rewires the table. Per-day equality with the server's own numbers is the stronger property, and it holds whether or not two days happen to match. Whether all labels of the week fit in the w411dp-h2000dp configuration probably still has to be checked against the layout. If they don't, Home.click would fail loudly rather than pass, so the test cannot give a false green.

Every count assertion rests on after, so I pin down after itself with a plain test that starts no activity. With texts [Cleaning, 3, 1, Cleaning, 5, 4] and n 2 it must return [3, 1], taken from the first occurrence and not [5, 4]. With a label that is absent it must return an empty list. With [Cleaning, 3] and n 2 only one text follows, so subList gets the range 1 to 3 on a list of size 2. It must throw IndexOutOfBoundsException, as its comment states. The test uses try, fail, and an empty catch, which needs the static import of fail. I avoid assertThrows because I don't know which JUnit 4 version the build uses, while fail is in every version.

Two examples for the day loop. Suppose the trend returns seven days. The current code selects only index 1 and checks counts(0) and counts(1). The new test also clicks label(2) through label(6), which are the "MM.dd" strings for two to six days ago, and checks counts(2) through counts(6), then counts(1) again. Now suppose the trend returns exactly two days. The loop runs once for back 1 and the closing click repeats it, so the test stays valid and simply adds little.

Nothing visible to callers changes. after keeps its signature and behaviour, and the two new helpers are private. The existing tests keep every assertion they had.

Each call to counts and days still asks the API again, as counts did before. That is deliberate: the expected values come from the same trend call the screen uses, and that is what I am testing against, so I leave the fetching alone.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J2.5: "mine": profile, rank, the week's ability days; a day shows its work table; the toolbar opens settings. */
 @Config(qualifiers = "w411dp-h2000dp")
@@ -47,9 +48,9 @@
         assertTrue(mine.containsAll(Arrays.asList("Carol Chen", "13800000003", "Riverside Kitchen-Shop Manager")));
         // Each day shows its received and finished counts per category, as the server counted them.
         assertEquals(counts(0), after(mine, "Cleaning", 2));
-        // Day labels use the "MM.dd" pattern, and clicking yesterday's label switches the table to
-        // that day.
-        Home.click(home, LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("MM.dd")));
+        // Day labels use the "MM.dd" pattern (see label), and clicking yesterday's label switches the
+        // table to that day.
+        Home.click(home, label(1));
         assertEquals(counts(1), after(visibleTexts(home), "Cleaning", 2));
         // The two days must differ, or the previous assertion would pass even if the click changed
         // nothing.
@@ -68,13 +69,52 @@
         assertSame(info.tvPersondata, Home.text(info.getRoot(), "Riverside Kitchen-Shop Manager"));
     }
 
+    @Test
+    public void everyEarlierDayOfTheWeekSwitchesTheTable() {
+        Activity home = Home.home("13800000003", "/selravia/home");
+        Home.tab(home, 3);
+        int week = days().size();
+        assertTrue(week > 1);
+        // Today (index 0) is checked by profileWeekAndDailyWorkTable; here every earlier day of the
+        // trend is clicked in turn, oldest last, and must show the counts the server gave that day.
+        for (int back = 1; back < week; back++) {
+            Home.click(home, label(back));
+            assertEquals(label(back), counts(back), after(visibleTexts(home), "Cleaning", 2));
+        }
+        // Going back to yesterday after the oldest day must bring yesterday's counts back, not keep
+        // the table of the last day clicked.
+        Home.click(home, label(1));
+        assertEquals(counts(1), after(visibleTexts(home), "Cleaning", 2));
+    }
+
+    @Test
+    public void afterTakesTheTextsFollowingTheFirstLabel() {
+        List<String> texts = Arrays.asList("Cleaning", "3", "1", "Cleaning", "5", "4");
+        assertEquals(Arrays.asList("3", "1"), after(texts, "Cleaning", 2));
+        assertEquals(Collections.emptyList(), after(texts, "Missing", 2));
+        try {
+            after(Arrays.asList("Cleaning", "3"), "Cleaning", 2);
+            fail("fewer than n texts after the label must not pass silently");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
+
     /** Received and finished cleaning tasks of the day this many days back, from the server. */
     private static List<String> counts(int back) {
-        List<UserAbilityDailyItem> days = RetrofitClient.getApi().userAbilityTrend(new MineInfoDetailModel.UserId(null)).blockingFirst().getUserAbilityDaily();
         // Index back picks the day (0 for today, 1 for yesterday), and that day's first work-list
         // entry is the cleaning category.
-        UserDailyWorkListItem cleaning = days.get(back).getUserDailyWorkList().get(0);
+        UserDailyWorkListItem cleaning = days().get(back).getUserDailyWorkList().get(0);
         return Arrays.asList(String.valueOf(cleaning.getTotalNum()), String.valueOf(cleaning.getFinishNum()));
+    }
+
+    /** The days of the ability trend, today first, as the server returns them. */
+    private static List<UserAbilityDailyItem> days() {
+        return RetrofitClient.getApi().userAbilityTrend(new MineInfoDetailModel.UserId(null)).blockingFirst().getUserAbilityDaily();
+    }
+
+    /** The label of the day this many days back, in the "MM.dd" pattern the day selector uses. */
+    private static String label(int back) {
+        return LocalDate.now().minusDays(back).format(DateTimeFormatter.ofPattern("MM.dd"));
     }
 
     static List<String> after(List<String> texts, String text, int n) {
